Let a play request choose the order of its tracks. Today an album, artist or playlist request always queues the matching tracks in whatever order the Music rows come back from the database, so nobody can ask for an artist shuffled, or for an artist's albums one after another. The launching intent should accept an optional string extra named "order": "shuffle" plays the matched tracks in random order, and "albums" keeps tracks of the same album together. Requests without the extra, or with any other value, must play exactly as they do now, and which tracks match must not change.

The query that fills allMusic is a plain SELECT over the Music table with no ORDER BY, and the album and artist branches only filter that list. Whatever order the rows arrive in is the order that reaches playSongsInternal. For SQLite that is usually insertion order, so probably the order in which tracks were added to the library. A request has no say in it, and for an artist with several albums the result can jump back and forth between records.

The wish belongs to the request, so the first question is how the request carries it. PlayMusicData is the serialized payload, and adding a field there would touch a class defined elsewhere and a format other senders may rely on. PlayIntent is launched as an activity, since PlaybackTest builds it through Robolectric with a request, so it has an ordinary Android intent at hand. An optional string extra on that intent leaves the payload alone and is simply absent for every existing sender. The base class probably reads its own extras from the same intent, so it is worth checking that it does not already use the name "order".

I considered encoding the order in the type, something like a shuffled variant of "artist". That would multiply the branches of the when on data.type, and it mixes up which tracks are wanted with how they are arranged. Keeping the two apart means selection stays as it is and ordering is one step applied to the result, equally for albums, artists, songs and playlists.

The other candidate is the last argument of playSongsInternal, which is passed as false. It may be a shuffle switch, but nothing at this call says so, and it could not express grouping by album in any case. I would rather arrange the list before handing it over and leave both the 0 and the false alone. If that flag does turn out to control shuffling, it stays off, and the player should simply take the list in the order it receives.

For "shuffle" the standard library's shuffled() returns a new list with the same elements. For "albums" I group by albumId and flatten the groups. Kotlin's groupBy keeps keys in order of first appearance and keeps elements in their incoming order within each group, so the result is deterministic and disturbs the existing order as little as possible. I prefer that to sorting by albumId, because sorting needs the id to be comparable and would rank albums by an identifier that means nothing to a listener. Any tracks that share an empty album value would land in one group, which seems acceptable.

Take an artist whose rows come back as A, B, C, where A and C share an album and B is from another. At present playSongsInternal receives A, B, C whatever the sender would like. With order set to "albums" it receives A, C, B. With "shuffle" it receives some permutation of the three, and without the extra it still receives A, B, C. An album request with "albums" comes out unchanged, because every matched track has the same albumId, and a single song is the same under any order.

A missing extra reads as null and falls to the else branch, which returns the list untouched. So does a value I do not recognise, such as a misspelling. An unknown type leads to no playback, but I do not want the same for an unknown order: the sender has still named valid music, and playing it in the default order is more useful than silence. The check for an empty result stays ahead of the ordering, so a request that matches nothing still leaves playback alone.

Tests should pin the default first: no extra, and an unknown value, both give the database order. For "albums", interleaved rows like the ones above should come out as A, C, B, which covers both the order of groups and the order inside them. For "shuffle" a test should only compare the tracks regardless of position, since a permutation may happen to equal the input. The extra's name and its two values become something senders depend on, so I make them public constants with short descriptions, and the opening comment should mention the option too.

@@ -4,7 +4,9 @@
  * cached in the shared databases map under a lock, so the passphrase, migrations and Room builder
  * run only when no MusicDatabase is cached yet. A DatabaseViewModel groups the DAOs. Albums,
  * artists and songs are picked by comparing Music fields, and playlists go through the matching
- * DAO. Playback starts only when at least one track matched.
+ * DAO. Playback starts only when at least one track matched. The optional "order" extra of the
+ * launching intent decides how the matched tracks are arranged; without it they keep the order in
+ * which the database returned them.
  */
 package com.calrivik.music.intents
 
@@ -34,6 +36,20 @@
 import kotlin.math.min
 
 class PlayIntent : AssistantIntent<PlayMusicData, Unit>(PlayMusicData.serializer(), Unit.serializer()) {
+    companion object {
+        /**
+         * Optional string extra naming the order in which the matched tracks are played. A missing
+         * or unknown value keeps the order of the database.
+         */
+        const val EXTRA_ORDER = "order"
+
+        /** Value of [EXTRA_ORDER] that plays the matched tracks in random order. */
+        const val ORDER_SHUFFLE = "shuffle"
+
+        /** Value of [EXTRA_ORDER] that plays tracks of the same album one after another. */
+        const val ORDER_ALBUMS = "albums"
+    }
+
     override suspend fun performCalculation(data: PlayMusicData) {
         val migrations = listOf(MIGRATION_1_2, MIGRATION_2_3)
         loadSqlCipher()
@@ -86,6 +102,9 @@
         // Every Music row is loaded and filtered in memory below, so the cost grows with the whole
         // library whatever the request type.
         val allMusic = musicDao.getRawList(SimpleSQLiteQuery("SELECT * FROM ${Music::class.simpleName}"))
+        // The order travels as an extra of its own, so the serialized request keeps its format and
+        // senders that know nothing of it are unaffected.
+        val order = intent.getStringExtra(EXTRA_ORDER)
         val toPlay = when (data.type) {
             "album" -> allMusic.filter { it.albumId == data.id }
             "artist" -> allMusic.filter { it.artistId == data.id }
@@ -115,6 +134,20 @@
         }
         // Playback is left untouched when nothing matched, for example an album id with no tracks.
         if (toPlay.isNotEmpty())
-            playbackManager.playSongsInternal(toPlay, 0, false)
+            playbackManager.playSongsInternal(arrangeTracks(toPlay, order), 0, false)
+    }
+
+    /**
+     * Returns the same tracks arranged as [order] asks. Only the sequence changes, never which
+     * tracks are played.
+     */
+    private fun arrangeTracks(tracks: List<Music>, order: String?): List<Music> {
+        return when (order) {
+            ORDER_SHUFFLE -> tracks.shuffled()
+            // groupBy keeps albums in the order they first appear, and the tracks of each album in
+            // the order they already had.
+            ORDER_ALBUMS -> tracks.groupBy { it.albumId }.values.flatten()
+            else -> tracks
+        }
     }
 }
